The contact screen shows the phone number and business mail, but that is all: a user who wants to call or write has to retype the value by hand, and there is no way to copy it. If the single request made on opening fails, the fields stay blank until the screen is closed and reopened. Tapping the phone number should open the dialer, and tapping the business mail should open a mail composer. A long press on either should copy the value. Tapping a field that is still empty should fetch the contact details again.

At present the activity binds its views, sets the title, and calls getSystemParam once from onCreate. That method posts a form to Config.GetSystemParam. If the reply's resultCode is "01", it puts data.TEL into tvLxdh and data.BUSINESS_EMAIL into tvSwhzyx on the main thread. The only interaction is the back button, handled by onViewClicked. The two text views are plain labels. Nothing reacts to a tap or a long press on them, and the loaded values are not kept anywhere except the text of the views.

That is a gap in what the screen is for. Its whole job is to let a user reach the operator, and the natural next step after reading a phone number on a phone is to call it. Today the user has to memorise or retype the digits or the mail. There is also no recovery from a failed load. onFailure shows the network error toast and stops, so the fields stay empty for the life of the activity. The same happens when a reply lacks TEL or BUSINESS_EMAIL, because optString then gives an empty string.

I want the screen to do four things. A tap on the phone opens the dialer with the number filled in. A tap on the business mail opens a composer addressed to it. A long press on either copies the value. A tap on a field that is still empty asks the server again. The last point reuses the tap gesture the user is already trying. It handles both the failed request and the missing key without adding a separate retry button to a layout that this class does not own.

To make this work, the loaded values need to live somewhere other than the view text. I keep them in two fields, mPhone and mBusinessEmail. I set them in the same main-thread Runnable that fills the views, so a click handler, which also runs on the main thread, always sees them either unset or complete. I could read tvLxdh.getText() back instead, but that ties the behaviour to whatever the layout shows by default. Layout placeholder text would then be treated as a real number. The fields start null and I test them with TextUtils.isEmpty, so both an unset value and an empty optString result count as "not loaded".

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only opens the dialer with the number filled in and needs no permission. It also leaves the user in control of whether the call is placed. For mail I use ACTION_SENDTO with a mailto URI, so only mail apps answer it, not every share target. I build both URIs with Uri.fromParts rather than concatenating strings into Uri.parse, so characters such as '#' in a service number or '+' in an address are encoded and not read as URI syntax.

Some devices have no dialer, such as tablets without telephony, and some have no mail client. There startActivity throws ActivityNotFoundException. I catch it and fall back to copying the value. The user still ends up with something usable instead of a crash.

The click wiring follows the file's own style. onViewClicked already uses ButterKnife's @OnClick, so the two taps use @OnClick on R.id.tv_lxdh and R.id.tv_swhzyx. The long presses use @OnLongClick from the same library, which needs one new import. Binding a click listener also makes the text views clickable, so no layout change is needed. Each long-press handler returns the result of the copy helper. For an empty value it returns false, so the press is not consumed and the ordinary tap behaviour follows, which then triggers the reload. That is consistent with a tap on an empty field.

Copying goes through ClipboardManager with ClipData.newPlainText and a short confirmation through showToast. The confirmation is called from a click handler, so it is already on the main thread.

Retrying from a tap raises one new edge case. The first request may still be in flight when the user taps an empty field, and repeated taps would each enqueue another request. I add a volatile mLoading flag. getSystemParam returns early while it is set and sets it before building the request. Both callbacks clear it as their first statement. Clearing it at the top of onResponse, not at each exit, covers every path out of that method. Those paths are the non-"01" return, the JSONException catch, and an IOException from response.body().string(). The flag is written on the main thread and cleared on OkHttp's thread, which is why it is volatile. A brief window where a new request starts just as the old reply is being parsed is harmless: the later reply simply fills the same fields again.

Each retry still assigns a new client to mOkHttpClient, as the existing comment says. That stays true, and I leave it alone because it is unrelated to this feature.

Two example replies show the difference. With {"resultCode":"01","data":{"TEL":"4001234567","BUSINESS_EMAIL":<some address>}}, the views are filled exactly as today. In addition, mPhone becomes "4001234567", and a tap opens the dialer on tel:4001234567. With a reply whose data lacks TEL, tvLxdh stays blank as before. Today nothing more can happen. Afterwards, a tap on it sends a new request, while the mail field works normally. After a network failure, both fields stay blank and the toast shows as before, but a tap on either now tries again.

Several comments need updating because they would otherwise mislead. The header comment says the back button just finishes the activity, so I extend it to describe the taps, the long press and the in-place retry. The comment above the optString reads says a missing key "leaves that view blank". That is still true, but it should mention that such a blank field now retries on tap.

A test should pin down several behaviours. A tap on a filled phone field fires ACTION_DIAL with the tel URI, and a tap on the mail field fires ACTION_SENDTO with a mailto URI. A tap on an empty field issues exactly one new request even when tapped twice before the reply arrives. A long press on a filled field puts the value on the clipboard and returns true, and on an empty field it returns false. With no activity able to handle the intent, the value ends up on the clipboard. The existing display behaviour for a "01" reply and the toast path for other codes should be unchanged.

@@ -2,11 +2,20 @@
  * Shows a contact screen. onCreate binds the views, sets the title and sends one asynchronous POST
  * whose JSON reply fills the phone and business-mail text views. OkHttp delivers callbacks off the
  * main thread, so the view updates and the failure toast are posted back with runOnUiThread; the
- * back button just finishes the activity.
+ * back button just finishes the activity. Tapping the phone number opens the dialer and tapping the
+ * business mail opens a mail composer; a long press copies either value. While a value is still
+ * empty, a tap asks the server again instead, so a failed first load can be retried in place.
  */
 package com.bratevex.huanlianjiaoyou.ui.activity.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -14,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.framework.base.BaseActivity;
 import com.framework.utils.JsonFormat;
@@ -43,6 +53,12 @@
 	TextView tvSwhzyx;
 	@InjectView(R.id.tv_dzyx)
 	TextView tvDzyx;
+
+	// Set on the main thread once the server reply arrives; unset until then.
+	private String mPhone;
+	private String mBusinessEmail;
+	// True while a request is in flight, so repeated taps do not queue duplicate requests.
+	private volatile boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +77,62 @@
 		finish();
 	}
 
+	@OnClick(R.id.tv_lxdh)
+	public void onPhoneClicked() {
+		if (TextUtils.isEmpty(mPhone)) {
+			getSystemParam();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhone, null));
+		startContactIntent(intent, mPhone);
+	}
+
+	@OnClick(R.id.tv_swhzyx)
+	public void onBusinessEmailClicked() {
+		if (TextUtils.isEmpty(mBusinessEmail)) {
+			getSystemParam();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mBusinessEmail, null));
+		startContactIntent(intent, mBusinessEmail);
+	}
+
+	@OnLongClick(R.id.tv_lxdh)
+	public boolean onPhoneLongClicked() {
+		return copyToClipboard(mPhone);
+	}
+
+	@OnLongClick(R.id.tv_swhzyx)
+	public boolean onBusinessEmailLongClicked() {
+		return copyToClipboard(mBusinessEmail);
+	}
+
+	// Opens the dialer or mail app; without an app to handle the intent, the value is copied instead.
+	private void startContactIntent(Intent intent, String value) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard(value);
+		}
+	}
+
+	// Returns false for an empty value, so the long press is not consumed and the tap retries loading.
+	private boolean copyToClipboard(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+		showToast("已复制");
+		return true;
+	}
+
 	private void getSystemParam() {
+		// A tap on an empty field can arrive while an earlier request is still running.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		// Each call puts a new client into the mOkHttpClient field.
 		mOkHttpClient = new OkHttpClient();
 		RequestBody formBody = new FormBody.Builder().add("PHONE", "122").build();
@@ -70,6 +141,7 @@
 		call.enqueue(new okhttp3.Callback() {
 			@Override
 			public void onFailure(Call call, final IOException e) {
+				mLoading = false;
 				Log.i("zhangsan", e.toString());
 				runOnUiThread(new Runnable() {
 
@@ -84,6 +156,8 @@
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				// Cleared first so every exit below, including exceptions, allows a later retry.
+				mLoading = false;
 				// string() reads the whole body at once and can be called only once, so the text
 				// is kept in str for both logging and parsing.
 				String str = response.body().string();
@@ -105,9 +179,12 @@
 							@Override
 							public void run() {
 								// optString yields an empty string for a missing TEL or
-								// BUSINESS_EMAIL key, so such a reply leaves that view blank.
-								tvLxdh.setText(json.optJSONObject("data").optString("TEL"));
-								tvSwhzyx.setText(json.optJSONObject("data").optString("BUSINESS_EMAIL"));
+								// BUSINESS_EMAIL key, so such a reply leaves that view blank
+								// and a tap on it asks the server again.
+								mPhone = json.optJSONObject("data").optString("TEL");
+								mBusinessEmail = json.optJSONObject("data").optString("BUSINESS_EMAIL");
+								tvLxdh.setText(mPhone);
+								tvSwhzyx.setText(mBusinessEmail);
 							}
 
 						});
